The row of color chips under the card pager does not follow the cards. While the user drags the pager, the chips stand still, and they jump to their new places in one step once the selection changes. Chips can also overlap or drift apart while one of them is still resizing, and the row does not claim its own height in the screen.

Make the chips move together with the cards, during drags and after taps, with even gaps at every moment and in the same direction as the cards in right-to-left layouts. Selection behavior should stay as it is.

The screen has two strips that show the same thing: the large cards and the chips below them. The cards respond to the finger continuously, because `CardsPager` computes `pageOffset` from `currentPage` and `currentPageOffsetFraction`. The chip row only knows `selectedIndex`, and the header comment says that the pager writes this index when it settles. Between two settled pages the chips therefore have nothing to react to, and they look detached from the cards.

The cause is in the placement code of `DesignNamePager`. It takes the placeable at `selectedIndex`, centers it, and positions all other chips relative to it. An integer anchor can only produce a step. Suppose the row is 1080 px wide, the spacing is 40 px, and the chips are 200, 80 and 80 px wide with index 0 selected. `selectedLeft` is 440, so the chips sit at 440, 680 and 800. They keep these places during the whole drag to page 1.

When the index then becomes 1 and the widths have not changed yet, `selectedLeft` is 500. Chip 0 lands at 500 - 240, which is 260, and the last chip lands at 620. The whole row has moved 180 px to the left at once. The same happens after a tap, because the tap writes the index immediately while the pager still has to travel.

There is a second weakness in the same arithmetic. The position of a distant chip is its index distance multiplied by its own width plus the spacing. This is only right if every chip between it and the selected one has that same width. The chips use `animateContentSize`, so after a selection change one of them is still shrinking and the assumption fails.

Here is a case. The selection goes from index 1 to index 0, and the widths at that moment are 80, 200 and 80. `selectedLeft` is 500, so chip 1 starts at 620 and ends at 820. Chip 2 is placed at 500 + 80 + 120 + 40, which is 740. It lies on top of chip 1 until that chip has shrunk to 120 px. If the shrinking chip is two places away from the selected one instead, its own large width is counted twice and a gap opens.

I want one continuous number to drive both strips. The pager already provides it as `currentPage` plus `currentPageOffsetFraction`, so I put this sum into a small private extension, `positionInPages`, and use it in both places. For the cards the result is the same distance as before: at position 1.5, page 2 is 0.5 pages away. Sharing the definition means that the two strips cannot disagree about where the pager is.

One alternative is to animate the row's offset separately whenever `selectedIndex` changes. That would smooth out the jump, but the chips would still stand still during a drag, and there would be a second animation to keep in step with the pager. Another is to write `selectedIndex` continuously while scrolling. That would change which design counts as chosen in the middle of a gesture, and selection should not change here. Reading the pager's position avoids both problems.

For the layout I first compute the left edge of every chip by accumulating the actual widths and the spacing. This is `chipLefts`, and it makes the gaps correct whatever the widths are. Then `chipCenterAt` finds the point of the row that belongs in the middle of the screen, by interpolating between the centers of the two chips around the position. Finally the whole row is shifted by one rounded offset. Rounding once for the row, and not for each chip, keeps every gap at exactly the spacing.

In the first example the left edges are 0, 240 and 360, and the centers of the first two chips are 100 and 280. At position 0 the shift is 440, which gives the same 440, 680 and 800 as today. At position 0.5 the anchor is 190 and the shift is 350, so the chips are at 350, 590 and 710. At position 1 they are at 260, 500 and 620, which is where today's code would jump to. Settled positions therefore match the present ones, apart from at most a pixel of rounding for odd sizes.

In the overlap example the left edges become 0, 120 and 360. If the pager is already at position 0, the chips are at 500, 620 and 860, so chip 2 begins 40 px after chip 1 ends. When a chip changes width while the pager rests on it, its center stays in the middle and its neighbours move outwards or inwards. No further jump appears when the label switches to another chip.

The pager has one empty page after the last design, so the position can exceed the last chip's index. `chipCenterAt` limits it to the valid range, and the row simply rests on the last chip while the pager goes past it and snaps back. With a single design both neighbours are the same chip, and the interpolation returns its center. An empty list would fail in `maxOf`, but today's lookup of `measurableConstraints[selectedIndex]` fails on an empty list as well, so nothing becomes stricter.

The vertical side needs a new rule too, because between two chips no single chip can serve as the reference. Today `top` is measured against the selected chip, so a taller chip that is still shrinking gets a negative value and sticks out above the row. I use the tallest chip as the row height and center every chip in it. The layout also reports that height now instead of only `constraints.minHeight`, which is probably 0 here. The scrollable content grows by the height of the chips as a result, and this is right because they do occupy that space.

Direction matters as soon as the two strips move together. `HorizontalPager` lays its pages out from right to left in such locales, while `place` always uses absolute coordinates, so the chips would travel against the cards. `placeRelative` mirrors the row within its own width, and in left-to-right layouts it gives the same result as `place`. As for cost, I read the position inside the placement block and not during measurement or composition. A scroll frame then only places the chips again and does not recompose or remeasure them.

A tap still only calls `onSelect`, and the pager's own movement then carries the row along. Tests can pin the two helper calculations if they are made reachable, but a UI test on the chip bounds is closer to what matters. It should check that a half-page drag puts the midpoint between two chip centers in the middle of the row. It should also check that gaps stay equal while a chip resizes, that the row stays on the last chip over the empty page, and that the order is mirrored in a right-to-left layout.

@@ -2,9 +2,10 @@
  * Renders a card design picker: a horizontal pager of card fronts turned a quarter turn, a row of
  * color chips, and a button that reports the chosen design. One remembered selectedIndex links
  * them. When the pager settles, it writes the index, a chip tap writes it too, and each change
- * animates the pager to that page while the chip row re-centers on it. The pager has one extra
- * empty page at the end, and landing on it snaps back to the last design. Cards further from the
- * center are squashed vertically.
+ * animates the pager to that page. The chip row does not wait for the index: it follows the scroll
+ * position of the pager, so chips and cards move together during drags and animations. The pager
+ * has one extra empty page at the end, and landing on it snaps back to the last design. Cards
+ * further from the center are squashed vertically.
  */
 package app.card.designchoice
 
@@ -62,6 +63,7 @@
 import ui.tracking.TrackScreen
 import com.google.android.material.math.MathUtils
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 @Composable
 internal fun CardDesignChoice(
@@ -137,6 +139,7 @@
         scheme = scheme,
       )
       DesignNamePager(
+        pagerState = pagerState,
         designs = designsAsCardColors.value,
         selectedIndex = selectedIndex,
       ) { selectedIndex = it }
@@ -175,13 +178,9 @@
         modifier =
           Modifier
             .graphicsLayer {
-              // Distance in pages from the visible position. For example, with currentPage 1 and a
-              // fraction of 0.5, page 2 gets |(-1)+0.5| = 0.5.
-              val pageOffset =
-                (
-                  (pagerState.currentPage - page) +
-                    pagerState.currentPageOffsetFraction
-                ).absoluteValue
+              // Distance in pages from the visible position. For example, at position 1.5, page 2
+              // gets |1.5 - 2| = 0.5.
+              val pageOffset = (pagerState.positionInPages - page).absoluteValue
 
               // Distance 0 gives full height, 1 or more gives 0.85, and 0.5 gives 0.925, so cards
               // shrink smoothly as they leave the center.
@@ -204,8 +203,14 @@
   }
 }
 
+/**
+ * Row of color chips that scrolls in step with [pagerState]. The chip at [selectedIndex] is the only
+ * one that shows its name; where the row stands depends on the pager alone, so it also moves while
+ * the selection has not changed yet.
+ */
 @Composable
 private fun DesignNamePager(
+  pagerState: PagerState,
   designs: List<CardColor>,
   selectedIndex: Int,
   onSelect: (Int) -> Unit,
@@ -215,35 +220,33 @@
   Layout(
     modifier = Modifier.padding(top = 48.dp),
     measurePolicy = { measurables, constraints ->
-      val measurableConstraints =
+      val placeables =
         measurables.map { measurable ->
           measurable.measure(constraints)
         }
-      val smallSpacingPx = smallSpacing.roundToPx()
-      layout(constraints.maxWidth, constraints.minHeight) {
-        // Relies on selectedIndex being a valid index into designs, which CardDesignChoice keeps.
-        val selectedPlaceable = measurableConstraints[selectedIndex]
-        // Centers the selected chip horizontally, and every other chip is positioned relative to
-        // it.
-        val selectedLeft = ((constraints.maxWidth / 2) - (selectedPlaceable.width / 2))
-        measurableConstraints.forEachIndexed { index, placeable ->
-          val top = (selectedPlaceable.height / 2) - (placeable.height / 2)
-          if (index == selectedIndex) {
-            placeable.place(selectedLeft, 0)
-          } else if (index < selectedIndex) {
-            // Chips to the left are stacked back from the selected one using their own width plus
-            // the spacing. For example, with selectedLeft 400, width 80 and spacing 40, the chip
-            // one before sits at 280.
-            placeable.place(selectedLeft - ((selectedIndex - index) * (placeable.width + smallSpacingPx )), top)
-          } else {
-            // Chips to the right start after the selected chip's full width. With selectedLeft
-            // 400, a selected width of 200, width 80 and spacing 40, the next chip sits at 640 and
-            // the one after at 760.
-            placeable.place(
-              selectedLeft + selectedPlaceable.width + ((index - 1 - selectedIndex) * (placeable.width + smallSpacingPx)) + smallSpacingPx,
-              top,
-            )
-          }
+      val widths = placeables.map { it.width }
+      // Built from the measured widths, so the gaps stay even while a chip is still resizing.
+      val lefts = chipLefts(widths = widths, spacing = smallSpacing.roundToPx())
+      // The tallest chip sets the height of the row, and all chips are centered vertically in it.
+      val rowHeight = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+      layout(constraints.maxWidth, rowHeight) {
+        // The pager position is read during placement only, so a scroll frame places the chips
+        // again without measuring or recomposing them.
+        val anchor =
+          chipCenterAt(
+            position = pagerState.positionInPages,
+            lefts = lefts,
+            widths = widths,
+          )
+        // Rounded once for the whole row, which keeps the spacing between chips exact.
+        val rowLeft = (constraints.maxWidth / 2f - anchor).roundToInt()
+        placeables.forEachIndexed { index, placeable ->
+          // Relative placement mirrors the row in right-to-left layouts, as the pager does with
+          // its pages.
+          placeable.placeRelative(
+            x = rowLeft + lefts[index],
+            y = (rowHeight - placeable.height) / 2,
+          )
         }
       }
     },
@@ -261,7 +264,8 @@
               .border(1.dp, borderColor(item), mediumShape)
               .background(color, mediumShape)
               .clickable(interactionSource, indication = null) {
-                // Only writes the index; the parent then animates the card pager to match.
+                // Only writes the index; the parent then animates the card pager to match, and
+                // the row moves along with the pager.
                 onSelect(index)
               }.animateContentSize(),
           contentAlignment = Alignment.TopStart,
@@ -280,6 +284,46 @@
         }
       }
     },
+  )
+}
+
+/**
+ * Scroll position measured in pages. For example, 1.5 is halfway between page 1 and page 2. Both the
+ * cards and the chips are driven by this value.
+ */
+private val PagerState.positionInPages: Float
+  get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Left edge of each chip, counted from the left edge of the first one. Widths of 200, 80 and 80 with
+ * a spacing of 40 give 0, 240 and 360.
+ */
+private fun chipLefts(
+  widths: List<Int>,
+  spacing: Int,
+): List<Int> =
+  widths
+    .runningFold(0) { left, width -> left + width + spacing }
+    // The last value is where a further chip would start.
+    .dropLast(1)
+
+/**
+ * Point of the chip row that belongs in the middle of the screen at the given pager [position]. It
+ * moves linearly from the center of one chip to the center of the next. Positions on the trailing
+ * empty page are held at the last chip.
+ */
+private fun chipCenterAt(
+  position: Float,
+  lefts: List<Int>,
+  widths: List<Int>,
+): Float {
+  val bounded = position.coerceIn(0f, lefts.lastIndex.toFloat())
+  val previous = bounded.toInt()
+  val next = (previous + 1).coerceAtMost(lefts.lastIndex)
+  return MathUtils.lerp(
+    lefts[previous] + widths[previous] / 2f,
+    lefts[next] + widths[next] / 2f,
+    bounded - previous,
   )
 }
 
